The training action record only hands back raw strings and ints, so each screen has to decide for itself what they mean: that a flag equal to 1 is a yes, that an audio link can be null or empty, that an id of 0 points at nothing. We want the record to answer these yes/no questions itself, covering its links, its flags, its collection and bookmark ids, and whether the owner carries any badge at all. One meaning should hold everywhere. Existing getters, setters, stored values and bean properties must stay as they are.

The class comment describes this record as a plain mutable value object whose getter and setter pairs have no checks and no derived values. That is accurate, and it is also the weakness. The record stores everything needed to say whether an action has audio or whether its blocked flag is on, but it never says so. It returns the stored int or String and leaves the interpretation to whoever asked.

The comment on the flag fields makes the gap concrete: they are plain ints rather than booleans, any int can be stored, and nothing limits them to 0 and 1. So the type does not tell a caller which value means yes. The comment on the ids has the same shape: the default is 0, and an id that was never set cannot be told apart from one explicitly set to 0. Both conventions live in callers' heads instead of in the record.

I know that callers already spell these rules out. ActionDetailsActivity compares getIsBlocked() with 1, one of the adapters does the same with getIsCustomize(), and CreateActionActivity tests getAudioUrl() against null and then against the empty string. These are small conditions, but each is a separate chance to write != 0 instead of == 1, or to forget one half of the string test.

I want the record to carry those rules as methods returning boolean, next to the data they interpret. There are three families: is a link filled in, is a flag on, does an id point at something. Each family goes through one private helper, so the rule is written once, and every public question is a single call on a single field. The badge question is the exception, because it combines four flag answers.

For flags I take exactly 1 as yes. The looser alternative, anything other than 0, would give a different answer from the comparisons callers already make whenever a value such as 2 or -1 turns up, and the fields do accept such values. With strict equality, a caller that moves from its own comparison to the new question gets the same result for every int. For the blocked and customize flags, 1 as yes follows from how callers test them; for show, certified, talent, super star and personal trainer it is probably the same convention, given the shared naming.

For links, null and the empty string both mean absent, and everything else means present. I considered trimming first, so that a string of spaces would count as absent, but that would disagree with the audio test in CreateActionActivity. Deciding whether a link is usable is a different job anyway, so the doc comments say plainly that only presence is checked.

For the collection and bookmark ids I take a value above 0 as real. Zero has to be a no, since it is what a fresh instance holds. A negative value is most likely a marker rather than a record number, so it also reads as no. That is an inference about the ids and not something the fields prove, so it should be checked against whatever fills them before a screen relies on it. The ambiguity between never set and set to 0 stays, but it stops mattering for this question because both get the same answer.

The naming needs care. Many bean-style tools treat a boolean method with an is prefix, or any no-argument get method, as a property. If such a tool turns this record into text somewhere, a method called isBlocked would quietly add a property to the output. I therefore use has-prefixed names plus inCollection and bookMarked, and I keep is only for the private static helpers, which are not bean properties. The word Flag in names such as hasBlockedFlag keeps the claim modest: it reports the stored flag and does not say who blocked whom.

The owner badge question is the one real combination. One of the adapters passes the certified, talent, personal trainer and super star values together to its head marker, so those four belong together as a group. Asking whether any of them is on is useful for deciding whether to leave room for a marker. It says nothing about which badge wins when several are on; that choice probably belongs to the marker, and I leave it there.

I considered changing the int fields to boolean instead. That would break the existing getter comparisons with 1, change the types of stored data and lose values other than 0 and 1. Caching booleans inside the setters is no better: the record would have two copies of one fact, and IsTalent is public, so a direct assignment would leave its cached copy stale. Working out each answer at the moment it is asked avoids both problems.

Take a record whose audio link is "", whose blocked int is 1 and whose collection id was never set. Today the caller receives "", 1 and 0 and has to apply three different rules. With the new methods, hasAudio() gives false, hasBlockedFlag() gives true and inCollection() gives false, while the raw getters still return "", 1 and 0. If the blocked int is 2, a caller's comparison with 1 is false today, and hasBlockedFlag() is false as well. On a fresh instance, with every int at 0 and every String null, all the new questions answer false.

One side effect needs stating. The class is Serializable, and the class declaration is followed directly by its first field, with no declared serialVersionUID. Java then derives the id partly from the non-private methods, so new public methods change it. Passing a record between screens of one running app is unaffected, since both ends use the same class. If serialized records are kept on disk across app updates, they would no longer load, and that still has to be checked. The new constant is private and static, so it is neither written out with a record nor counted towards that id.

The comments have to move with the behaviour. The class comment can no longer claim there are no derived values, so it should describe the questions, say that answers are never stored, and explain the naming choice. The notes on the flags and on the ids should point to how their values are now read, because that is where someone wondering about a 2 or a 0 will look first.

A test should pin the edges rather than the happy path. For flags: 0, 1, 2 and -1, with only 1 giving true. For links: null, "", a single space and an ordinary string, with the last two giving true. For ids: 0, -1 and 1. For the badge: each of the four flags alone gives true and none gives false. It should also assign IsTalent directly and see the answer follow, and confirm that asking a question leaves the raw getter's value unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds one training action record as a plain mutable value object: media links, text, owner
  * details, counters and integer flags, each read and written through a matching getter and setter
- * pair with no checks and no derived values. No constructor is declared, so instances come from
+ * pair with no checks. On top of those pairs, a set of yes/no questions (the has-prefixed
+ * methods, inCollection and bookMarked) is answered from the fields: whether a link is filled in,
+ * whether a flag is on, whether an id points at something. Each answer is worked out on every
+ * call and stored nowhere, so it always follows the current field values. None of the questions
+ * starts with get or is, so bean-style property tools do not take them for further properties of
+ * the record. No constructor is declared, so instances come from
  * Java's default no-argument constructor with every int at 0, every String null and the boolean
  * false. Callers then fill the fields one setter at a time. Every field is a primitive or a
  * String, so the object as a whole can pass through Java serialization.
@@ -11,6 +16,12 @@
 import java.io.Serializable;
 
 public class ResUserTrainingActionBean implements Serializable {
+
+    /**
+     * The one value of the Is-prefixed int fields that is read as yes. Every other value, 0
+     * included, is read as no.
+     */
+    private static final int FLAG_ON = 1;
 
     private int Id;
     private int ProfileId;
@@ -25,7 +36,9 @@
     private String MuscleParts;
     /**
      * IsShow, IsCertified and the other Is-prefixed fields are plain ints rather than booleans, so
-     * any int can be stored; nothing here limits them to 0 and 1.
+     * any int can be stored; nothing here limits them to 0 and 1. The questions whose names end
+     * in Flag read exactly 1 as yes and any other int as no, and they leave the stored int as it
+     * is.
      */
     private int IsShow;
     private int Version;
@@ -47,7 +60,8 @@
     private boolean isChoose;
     /**
      * ListId, CollectionId and BookMarkId are plain ints whose default is 0, so an id that was
-     * never set cannot be told apart from one explicitly set to 0.
+     * never set cannot be told apart from one explicitly set to 0. For CollectionId and
+     * BookMarkId, inCollection and bookMarked answer no in both cases.
      */
     private int ListId;
     private int CollectionId;
@@ -122,6 +136,30 @@
         AudioUrl = audioUrl;
     }
 
+    /**
+     * True when ImageUrl is filled in. Null and the empty string both count as no image; whether
+     * the link can be loaded is not checked.
+     */
+    public boolean hasImage() {
+        return isFilled(ImageUrl);
+    }
+
+    /**
+     * True when VideoUrl is filled in. Null and the empty string both count as no video, whatever
+     * VideoTime says.
+     */
+    public boolean hasVideo() {
+        return isFilled(VideoUrl);
+    }
+
+    /**
+     * True when AudioUrl is filled in. Null and the empty string both count as no audio; an
+     * AudioTitle without a link is not enough.
+     */
+    public boolean hasAudio() {
+        return isFilled(AudioUrl);
+    }
+
     public String getAudioTitle() {
         return AudioTitle;
     }
@@ -170,6 +208,14 @@
         IsShow = isShow;
     }
 
+    /**
+     * True when IsShow is exactly 1. A record on which setIsShow was never called answers false,
+     * because the field starts at 0.
+     */
+    public boolean hasShowFlag() {
+        return isOn(IsShow);
+    }
+
     public int getVersion() {
         return Version;
     }
@@ -226,6 +272,21 @@
         IsCertified = isCertified;
     }
 
+    /**
+     * True when PhotoUrl is filled in. Null and the empty string both count as no photo; whether
+     * the link can be loaded is not checked.
+     */
+    public boolean hasPhoto() {
+        return isFilled(PhotoUrl);
+    }
+
+    /**
+     * True when IsCertified is exactly 1. This is one of the four flags behind hasOwnerBadge.
+     */
+    public boolean hasCertifiedFlag() {
+        return isOn(IsCertified);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -258,6 +319,22 @@
         BookMarkId = bookMarkId;
     }
 
+    /**
+     * True when CollectionId points at something, that is when it is above 0. An id that was never
+     * set and an id set to 0 both answer false, and so does a negative one.
+     */
+    public boolean inCollection() {
+        return isRealId(CollectionId);
+    }
+
+    /**
+     * True when BookMarkId points at something, by the same rule as inCollection. The two ids are
+     * independent, so an action can be in one, in both or in neither.
+     */
+    public boolean bookMarked() {
+        return isRealId(BookMarkId);
+    }
+
     public int getFollow() {
         return Follow;
     }
@@ -302,6 +379,14 @@
         IsBlocked = isBlocked;
     }
 
+    /**
+     * True when IsBlocked is exactly 1. It only reports the flag; the other fields of a blocked
+     * record stay readable as before.
+     */
+    public boolean hasBlockedFlag() {
+        return isOn(IsBlocked);
+    }
+
     public int getVideoTime() {
         return VideoTime;
     }
@@ -327,6 +412,40 @@
     }
 
     /**
+     * True when IsTalent is exactly 1. The field is read on each call, so a value written to it
+     * directly counts just like one that went through setIsTalent.
+     */
+    public boolean hasTalentFlag() {
+        return isOn(IsTalent);
+    }
+
+    /**
+     * True when IsSuperStar is exactly 1.
+     */
+    public boolean hasSuperStarFlag() {
+        return isOn(IsSuperStar);
+    }
+
+    /**
+     * True when IsPersonalTrainer is exactly 1.
+     */
+    public boolean hasPersonalTrainerFlag() {
+        return isOn(IsPersonalTrainer);
+    }
+
+    /**
+     * True when at least one of the four owner flags is on: certified, talent, personal trainer or
+     * super star. It does not say which one, nor which of several should be drawn; ask the single
+     * questions for that.
+     */
+    public boolean hasOwnerBadge() {
+        return hasCertifiedFlag()
+                || hasTalentFlag()
+                || hasPersonalTrainerFlag()
+                || hasSuperStarFlag();
+    }
+
+    /**
      * Complete is a separate field from CompleteCount; setting one does not change the other.
      */
     public int getComplete() {
@@ -345,6 +464,35 @@
         IsCustomize = isCustomize;
     }
 
+    /**
+     * True when IsCustomize is exactly 1.
+     */
+    public boolean hasCustomizeFlag() {
+        return isOn(IsCustomize);
+    }
+
+    /**
+     * The single rule for all flags: only FLAG_ON is yes, so 2 or -1 is no just like 0.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The single rule for all links: null and the empty string are absent, anything else is
+     * present. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * The single rule for the collection and bookmark ids: only a value above 0 is a real id.
+     */
+    private static boolean isRealId(int id) {
+        return id > 0;
+    }
+
     public int getConfirm() {
         return Confirm;
     }
